The pending press runnable for the staggered grid is hard to follow. The touch modes it checks and sets appear only as the bare numbers 3, 4 and 5, so a reader has to learn from the header comment what each one means. The selector transition handling also sits nested deep inside the press logic, which buries the main flow: check the mode, press the child, then arm a long press or settle. The code should name the touch modes and keep the selector feedback apart from the press flow. Behaviour must stay exactly as it is today.

Today `run` acts only when `gridView.touchMode == 3`. It then sets the mode to 4, looks up the child under `motionPosition`, and, if the data has not changed, presses the child and the grid and places the selector. After that it either posts the long press check or sets the mode to 5. The data-changed branch also sets 5. Each of these numbers means something specific to the grid's touch handling: finger down, tap delay passed, and press settled with no long press check waiting. Only the class header hints at this. A maintainer who reads `touchMode = 5` in two places has to cross-check that both mean the same settled state.

The other awkward part is the selector block. It is four levels deep inside `run` and spans a dozen lines. It handles one narrow concern: when the selector's current drawable is a `TransitionDrawable`, start the transition over the long press timeout if the grid is long-clickable, and reset it otherwise. Because it sits between pressing the child and arming the long press, the main decision in `run` is hard to see.

I want two things. First, private constants in this class for the three modes it touches: `TOUCH_MODE_DOWN` for 3, `TOUCH_MODE_TAP` for 4 and `TOUCH_MODE_DONE_WAITING` for 5, each with a short comment. Second, a private helper, `updateSelectorTransition(longClickable, longPressTimeout)`, that holds the selector logic. `run` then calls it with the two values it already computes. The long press block stays inline. It is short, it decides the mode, and moving it out would not make `run` clearer.

The grid probably defines its own constants for these modes. I am not reusing them because they may well be private to the grid, and this file already compares against plain literals. Local constants with the same values keep the code compiling without touching the grid. The cost is that the values could drift apart if the grid renumbers its modes. The constants' comment says they are shared with the grid, so that tie stays visible. Nothing outside this class can depend on the new names, since they are private. The constructor and the `gridView` field stay as they are, so `new PendingPressRunnable(this)` in the grid still works.

In the helper I write the check as `d instanceof TransitionDrawable` and drop the `d != null &&` in front of it. `instanceof` is already false for null, so the result does not change. The helper returns early when `gridView.selector` is null, which matches the old outer `if`. The order of effects inside `run` is unchanged. `refreshDrawableState` still runs before the selector's current drawable is read, so a state-list selector has already switched to its pressed drawable when the helper looks at it.

Two comments need updating. The data-changed comment says the mode "also becomes 5". I reword it to name the settled state, because the number no longer appears at that line. The selector comment moves with its code onto the helper. The class header still says 3, 4 and 5, and that stays true because the constants hold exactly those values.

Take a long-clickable grid with `touchMode` at 3, a present non-focusable child, unchanged data, and a selector whose current drawable is a `TransitionDrawable`. Today the mode goes to 4, the child is pressed, the transition starts over the long press timeout, and `pendingCheckForLongPress` is posted with that delay. The mode stays 4. With the new code the same calls happen in the same order, and the mode ends at `TOUCH_MODE_TAP`, which is 4. If the grid is not long-clickable, both versions reset the transition and end with the mode at 5. If `touchMode` is 2 when the runnable fires, both versions do nothing at all.

A test should pin exactly this equivalence. For mode 3 with long-clickable true and false, and with `dataChanged` true, it should check the final mode (4, 5 and 5 respectively). It should check whether a long press check gets posted. It should check that a `TransitionDrawable` selector is started or reset, and that a non-transition or null selector is left alone. Finally, it should check that a null child or a child with focusables leaves the mode at 4 and presses nothing.

@@ -14,14 +14,20 @@
 final class PendingPressRunnable implements Runnable {
     final StaggeredGridView gridView;
 
+    // Touch modes shared with the grid: a finger is down, the tap delay has passed, and the
+    // press has settled with no long press check pending.
+    private static final int TOUCH_MODE_DOWN = 3;
+    private static final int TOUCH_MODE_TAP = 4;
+    private static final int TOUCH_MODE_DONE_WAITING = 5;
+
     PendingPressRunnable(StaggeredGridView gridView) {
         this.gridView = gridView;
     }
 
     public void run() {
         // Turns a pending press into a pressed child and arms the long press check.
-        if (gridView.touchMode == 3) {
-            gridView.touchMode = 4;
+        if (gridView.touchMode == TOUCH_MODE_DOWN) {
+            gridView.touchMode = TOUCH_MODE_TAP;
             View child = gridView.getChildAt(gridView.motionPosition - gridView.firstPosition);
             if (child != null && !child.hasFocusable()) {
                 if (!gridView.dataChanged) {
@@ -33,18 +39,7 @@
 
                     final int longPressTimeout = ViewConfiguration.getLongPressTimeout();
                     final boolean longClickable = gridView.isLongClickable();
-                    if (gridView.selector != null) {
-                        final Drawable d = gridView.selector.getCurrent();
-                        // A TransitionDrawable selector animates over the whole long press timeout
-                        // when long-clickable, and is reset otherwise.
-                        if (d != null && d instanceof TransitionDrawable) {
-                            if (longClickable) {
-                                ((TransitionDrawable) d).startTransition(longPressTimeout);
-                            } else {
-                                ((TransitionDrawable) d).resetTransition();
-                            }
-                        }
-                    }
+                    updateSelectorTransition(longClickable, longPressTimeout);
 
                     if (longClickable) {
                         // A single CheckForLongPress instance is reused across presses.
@@ -56,13 +51,29 @@
                         gridView.pendingCheckForLongPress.saveWindowAttachCount();
                         gridView.postDelayed(gridView.pendingCheckForLongPress, longPressTimeout);
                     } else {
-                        gridView.touchMode = 5;
+                        gridView.touchMode = TOUCH_MODE_DONE_WAITING;
                     }
                 } else {
-                    // When the data has changed, touchMode also becomes 5, with nothing pressed.
-                    gridView.touchMode = 5;
+                    // When the data has changed, the press also settles, with nothing pressed.
+                    gridView.touchMode = TOUCH_MODE_DONE_WAITING;
                 }
             }
         }
     }
+
+    // A TransitionDrawable selector animates over the whole long press timeout when
+    // long-clickable, and is reset otherwise.
+    private void updateSelectorTransition(boolean longClickable, int longPressTimeout) {
+        if (gridView.selector == null) {
+            return;
+        }
+        final Drawable d = gridView.selector.getCurrent();
+        if (d instanceof TransitionDrawable) {
+            if (longClickable) {
+                ((TransitionDrawable) d).startTransition(longPressTimeout);
+            } else {
+                ((TransitionDrawable) d).resetTransition();
+            }
+        }
+    }
 }
